With Nick Hider and Name Tag Ping both enabled, the local player's nametag shows the custom name but never the ping suffix. The suffix appears only while Nick Hider is off or has nothing to replace, so turning on the name hider silently turns off the ping display for your own label. The renamed label should get the same ping suffix, colour included, as any other player label. A custom name that happens to contain a health marker such as "HP", or text like "ms]", must not suppress the suffix. Other players' labels, streamer mode and health displays should behave exactly as now.

The label hook runs three independent steps on player labels: streamer mode, the nick hider for the local player, and the ping suffix. The first two can return early, and that is where the problem lies. In the nick hider step, once NickHiderHelper.replacePlayerNameOnly has produced a label whose string differs from the incoming one, the code returns mimeria$applyNameOptimizerText(entity, modified) on the spot. The ping step below is never reached for that label, so a local player who hides their name loses their own ping suffix whenever Name Tag Ping is on.

Simply letting control fall through would not be enough. The ping step reads text.getString() and checks it for player.method_5477().getString(), the real name. After a successful replacement the real name is gone from the label by definition, so containsPlayerName would be false and the step would hand back the text unchanged. The step has to look for the name that the label actually shows. It also has to append the suffix to the renamed copy rather than to the original text, or the custom name would be undone.

So the nick hider step stops returning and records its result. I introduce a local label that starts as the incoming text, and a displayedName that starts as null. When the replacement really changed the string, label becomes the modified copy and displayedName becomes the custom name. The existing test for whether anything was replaced stays exactly as it is, so a custom name with nothing to replace still leaves everything untouched.

I considered another shape: calling the ping logic from inside the nick hider branch as a helper and returning its result there. That would keep the early return but run the ping code from two places, and the fall-through path would still need the same logic. One linear pass with a label that later steps build on is simpler, and it matches the header comment's picture of one hook that handles streamer mode, nick hider and ping suffixes in sequence.

The ping step then needs to be careful about which string it inspects. It makes three checks: the health-display markers ("❤", "HP", "Health"), whether the player's name is present, and whether a suffix "ms]" is already there. The name check belongs on the label, using displayedName when it is set and the real name otherwise. The marker checks and the "ms]" check describe the incoming text, though. The nick hider swaps only the name, so it cannot add a real health marker or a real suffix. If these checks ran on the renamed label, a user-chosen custom name such as one containing "HP" would turn the label into a "health display", and a name containing "ms]" would look like an existing suffix. Both would silently hide the ping. So I keep incomingString = text.getString() for those checks and textString = label.getString() for the name check. For every label the nick hider did not touch, label is text, and all three checks read exactly the same string as before.

The early returns inside the ping step change from returning text to returning label. This matters for the health-display branch. If the nick hider renamed a label that also carries a heart marker, the old code returned the renamed copy straight from the nick hider step. The new code reaches the ping step, sees the marker on the incoming text and bails out. It has to bail out with the renamed label, not the original, or the real name would reappear. The same goes for the not-a-player-name branch, although with displayedName set that branch is practically unreachable, since the replacement just put the custom name there.

The suffix itself is appended with label.method_27661().method_10852(pingNode). The colouring via NameTweaks and getPingColor stays unchanged, so a nicknamed label gets the same green, yellow, gold or red colouring as anyone else's.

The final fall-through return changes to label as well. The case of nick hider replaced plus ping off used to return early with the modified text. It now arrives here with label holding that same modified text, so its result does not change. The comment above that return no longer holds, because nick hider success no longer bypasses it. I reword it to say it is reached whenever no suffix was added.

The streamer mode branch stays as it is. It still returns the literal Player immediately for other players, and its comment still says the nick hider and ping steps never run for them. That is a deliberate choice for other players and outside this task. The local player never enters that branch, because of the method_5667 comparison.

Here is one example. Say the local player's real name is Alex, the custom name is Nova, and the ping entry reports 45. Today the incoming label Alex becomes Nova and is returned at once, so the player sees Nova. With the new lines, label becomes Nova and displayedName becomes Nova. The incoming string Alex has no health marker, Nova contains Nova, and Alex has no "ms]", so the result is Nova [45ms]. If NameTweaks has ping colouring on, the suffix is green, because 45 is at most 60.

Here is a second example, for the marker problem. The custom name is HPotter and the ping is 120. If the name checks had simply moved onto the renamed label, "HPotter" would trip the "HP" test and the label would show no suffix. Because the markers are read from the incoming text Alex, the result is HPotter [120ms], with the suffix gold when colouring is on. Another player's label such as Steve with ping 45 goes through unchanged logic: label is text, displayedName is null, and the result is Steve [45ms], the same as today.

Edge cases I want to keep in mind follow. Nick hider is enabled, but the label does not contain the real name, for example because a server rewrote it. Then the replacement leaves the string equal, label stays the incoming text, and displayedName stays null. The ping step behaves exactly as it does today, and the label almost certainly fails the name check and is returned untouched. An empty or null custom name never enters the replacement branch, so it also lands on today's behaviour. A label that arrives already carrying a suffix keeps its single suffix, since "ms]" is still tested on the incoming text. The optimizer font step is still applied exactly once on every return path of this hook, because every return still goes through mimeria$applyNameOptimizerText.

I also reword the method's Javadoc to say that the ping suffix is appended to player labels, including the local player's renamed one. The comment in the nick hider branch now says control continues to the ping step in both cases, rather than promising an early return.

A test should pin down four things for the local player with Nick Hider and Name Tag Ping both on. A successful rename carries the suffix, giving Nova [45ms]. A custom name containing "HP" or "ms]" still gets the suffix. A renamed label whose incoming text holds a heart marker comes back renamed and without a suffix. With ping off, the renamed label is returned exactly as before. A second group should confirm that other players' labels, streamer-mode labels, and labels for which no ping entry exists produce the same output as today.

@@ -162,6 +162,8 @@
    * name.
    * If Nick Hider is enabled and the entity is the local player, it replaces the
    * name.
+   * If Name Tag Ping is enabled, the ping suffix is appended to player labels,
+   * including the local player's label after Nick Hider renamed it.
    */
   @ModifyVariable(method = "renderLabelIfPresent", at = @At("HEAD"), ordinal = 0, argsOnly = true)
   private class_2561 modifyLabelText(class_2561 text, T entity) {
@@ -179,6 +181,13 @@
       }
     }
 
+    // The label the remaining steps build on. The nick hider may swap it for a renamed copy, and
+    // the ping step then appends to that copy instead of the incoming text.
+    class_2561 label = text;
+    // Name the ping step expects in the label: null means the player's real name, and the nick
+    // hider sets it to the custom name once that name has replaced the real one.
+    String displayedName = null;
+
     // Check if we are nick hider for the local player
     if ((Object) entity instanceof class_1657
         && FeatureManager.getInstance().isNickHider()) {
@@ -192,18 +201,20 @@
         // false for null.
         if (feature instanceof mimeria.mod.features.NickHiderFeature) {
           String customName = ((mimeria.mod.features.NickHiderFeature) feature).getCustomName();
-          // A null or empty custom name leaves the label untouched and lets control continue to
-          // the ping step.
+          // A null or empty custom name leaves the label untouched. Control continues to the ping
+          // step either way.
           if (customName != null && !customName.isEmpty()) {
             // The player's real name in the label is replaced by the custom name.
             String originalName = player.method_5477().getString();
             class_2561 modified = mimeria.mod.util.NickHiderHelper.replacePlayerNameOnly(text,
                 originalName, customName);
 
-            // Only return modified if replacement actually happened. If nothing was replaced
-            // (original name not in the text), control falls through to the ping step.
+            // Keep modified only if replacement actually happened. If nothing was replaced
+            // (original name not in the text), the label stays as it came in. In both cases
+            // control continues to the ping step, so a renamed label still gets its suffix.
             if (!modified.getString().equals(text.getString())) {
-              return mimeria$applyNameOptimizerText(entity, modified);
+              label = modified;
+              displayedName = customName;
             }
           }
         }
@@ -213,20 +224,27 @@
     if ((Object) entity instanceof class_1657
         && mimeria.mod.FeatureManager.getInstance().isNameTagPing()) {
       class_1657 player = (class_1657) (Object) entity;
-      String textString = text.getString();
-      String playerName = player.method_5477().getString(); // Get actual player name for comparison
+      // The incoming text decides whether this is a health display and whether a suffix is already
+      // there, so a custom name can never trigger either check. The label, which may carry the
+      // custom name, decides whether the player's name is present.
+      String incomingString = text.getString();
+      String textString = label.getString();
+      // The custom name when the nick hider replaced the real name, otherwise the actual player name
+      String playerName = displayedName != null ? displayedName : player.method_5477().getString();
 
       // Only proceed if the text is a player nametag (contains player name)
       // Exclude health display and other non-player nametags
-      if (textString.contains("❤") || textString.contains("HP") || textString.contains("Health")) {
-        // This is a health display or other non-player nametag, don't modify
-        return mimeria$applyNameOptimizerText(entity, text);
-      }
-
-      // Check if this is actually a player nametag by comparing with player name
+      if (incomingString.contains("❤") || incomingString.contains("HP")
+          || incomingString.contains("Health")) {
+        // This is a health display or other non-player nametag, so no suffix is added. A nick
+        // hider rename is kept.
+        return mimeria$applyNameOptimizerText(entity, label);
+      }
+
+      // Check if this is actually a player nametag by comparing with the name it should show
       boolean containsPlayerName = textString.contains(playerName);
       if (!containsPlayerName) {
-        return mimeria$applyNameOptimizerText(entity, text);
+        return mimeria$applyNameOptimizerText(entity, label);
       }
       class_310 client = class_310.method_1551();
       // -1 means no ping is known, either because client.method_1562() is null or because there is
@@ -239,9 +257,10 @@
           ping = entry.method_2959();
         }
       }
-      // The ms] check stops a second suffix when the text already carries one. For example, ping
-      // 45 turns the label Alex into Alex [45ms].
-      if (ping >= 0 && !textString.contains("ms]")) {
+      // The ms] check stops a second suffix when the incoming text already carries one. For
+      // example, ping 45 turns the label Alex into Alex [45ms], and with the nick hider custom
+      // name Nova the local player's label Alex becomes Nova [45ms].
+      if (ping >= 0 && !incomingString.contains("ms]")) {
         class_2561 pingNode = class_2561.method_43470(" [" + ping + "ms]");
         mimeria.mod.features.Feature tweaks = mimeria.mod.FeatureManager.getInstance().getFeature("NameTweaks");
         if (tweaks instanceof mimeria.mod.features.NameTweaksFeature) {
@@ -255,14 +274,16 @@
             }
           }
         }
-        // The suffix is appended after the label text, and the font step then covers both.
-        return mimeria$applyNameOptimizerText(entity, text.method_27661().method_10852(pingNode));
-      }
-    }
-
-    // Reached when no feature changed the text, or when nick hider replaced nothing and ping was
-    // off or unknown.
-    return mimeria$applyNameOptimizerText(entity, text);
+        // The suffix is appended after the label, which is the renamed copy when the nick hider
+        // replaced the name, and the font step then covers both.
+        return mimeria$applyNameOptimizerText(entity, label.method_27661().method_10852(pingNode));
+      }
+    }
+
+    // Reached when no ping suffix was added: ping was off or unknown, or the text already carried
+    // one. The label is the nick hider's renamed copy when it replaced the name, otherwise the
+    // incoming text.
+    return mimeria$applyNameOptimizerText(entity, label);
   }
 
   /**
